Switching programs leaves the previous program's subtitles and play options in the shared state. Setting a different program, or clearing the current one, never resets them, so the next screen can offer subtitles or play options from the title the user just left. The program comparison has a related flaw: a missing code counts as a match for a loaded program that also lacks a code, so two unidentified programs look the same. Subtitles and play options should follow the current program, and a program without a code should never be treated as the same program.

This singleton holds the current program in `programInfo`. Next to it sit two lists that only mean something for that program: `playOptionBeans`, handed out through `getPlayOptionBeanList`, and `subtitlesBeans`, handed out through `getSubtitlesBeans`. Today `setProgramInfoBean` only assigns the new program. `clearVodCache` only nulls `programInfo`, and its comment says outright that play options, subtitles and the index cache are kept. Nothing anywhere ties the two lists to the program they were loaded for.

The program changes all the time. Banners, search, history, the discover and recommend surfaces and the short video player all call `setProgramInfoBean` with whatever the user picked. Subtitles arrive separately, through `setSubtitlesBeans` from the program play view. When the user moves from program A to program B, and B has no subtitles or its load fails or has not finished, `getSubtitlesBeans` still returns A's list. Play options behave the same way. That is stale state leaking across programs, and it is the defect I want to fix.

For example, program A has code "A" and someone has stored a subtitle list [s1]. A banner then calls `setProgramInfoBean` with program B, code "B". Today `getSubtitlesBeans()` still returns [s1]. After the fix it returns an empty list until B's subtitles are stored. If the same program "A" is set again, for instance from a fresh detail fetch that yields a new bean with the same code, [s1] should survive, because those subtitles were loaded for that code.

So the rule is this. Setting a program whose code differs from the loaded one resets the program-scoped lists. Setting null resets them too. Setting the same code keeps them. `clearVodCache` drops the program and the lists together, and its comment must change because "play options, subtitles and the index cache are kept" would become false. The index cache is keyed by string and is not per-program, so it stays untouched there, and so do the query, the hot and favourite lists and the positions.

To decide whether the incoming program is "the same", `isSameProgram` is the natural comparison. That exposes the second flaw. `TextUtils.equals` treats two nulls as equal, so `isSameProgram(null)` returns true when the loaded program's code is null. The existing comment describes this, but it is wrong as behaviour. A missing code identifies no program, so two programs without codes are not known to be the same. If I reused the method unchanged, switching between two codeless programs would keep the old subtitles, which is exactly the leak I am closing. I want `isSameProgram` to return false whenever no program is loaded or the given code is empty. Otherwise it compares the codes as before. If the loaded program's code is null and the argument is non-empty, `TextUtils.equals` already gives false.

With the new rule, `isSameProgram(null)` against a loaded program whose code is null goes from true to false. `isSameProgram("A")` against loaded code "A" stays true. With nothing loaded, every call still returns false. Using `TextUtils.isEmpty` rather than a plain null check also covers an empty code, which identifies nothing either. The class already uses `TextUtils`, so no new import is needed. The comment inside the method has to be rewritten, because it currently documents the null-matches-null behaviour.

How to reset matters. The lists may belong to a caller: `setSubtitlesBeans` and `setPlayOptionBeanList` store the list that was passed in, by reference. If I called `clear()` on the current list, I could empty a list that another view still holds and is drawing from. So the reset replaces both fields with fresh `ArrayList` instances instead. The shared state becomes empty, anyone still holding the old list keeps their own copy, and the getters still never hand out null after a reset. I put this in one private helper so that `setProgramInfoBean` and `clearVodCache` cannot drift apart.

I considered the alternative the raw fields suggest: remember the program code alongside each list and filter in the getters. That would need the setters to know which program the list belongs to, but `setSubtitlesBeans` takes only a list, and I do not want to change its signature for callers. Resetting on program change keeps every setter and getter signature intact and puts the rule in the one place where the program actually changes.

There is an ordering assumption. If a caller stored subtitles for B before calling `setProgramInfoBean(B)` while A was loaded, the new rule would drop them. The screens that pick a program probably set it first and the play view loads subtitles afterwards, but I still have to check that ordering at the subtitle and play option call sites. The field and setter comments should say plainly that these lists belong to the current program, so that future callers set the program first.

The public fields remain a bypass. Assigning `programInfo` directly skips the reset. I will not make the fields private, since other code may rely on them. Instead I will note on the list fields and in the class header that the reset happens only through `setProgramInfoBean` and `clearVodCache`.

Callers that read `getProgramInfoBean`, `getAppUpdateBean`, `getMainPos`, `getFastItemTime` or `getLiveFavList` see no difference. Only subtitle and play option readers see new results, and only after a program switch or clear. `isSameProgram` changes only when a code is empty or null.

Tests should pin down several cases. Setting A, storing [s1], then setting B leaves `getSubtitlesBeans()` empty and `getPlayOptionBeanList()` empty. Setting A, storing [s1], then setting another bean with code "A" keeps [s1]. `clearVodCache` empties both lists and nulls the program. The old list object that was passed to `setSubtitlesBeans` still holds s1 after a reset. `isSameProgram(null)` is false against a loaded program whose code is null, and `isSameProgram("A")` is true against loaded code "A". Setting null after A drops the lists.

Finally, the class header should say that play options and subtitles follow the current program. Readers of the shared state then learn the rule there, not only at the setters.

@@ -5,6 +5,11 @@
  * reference, so a caller that mutates a returned list or map changes the shared state. The lists
  * and map are declared raw and handed out through typed getters, so element types set through the
  * public fields are not checked.
+ *
+ * Play options and subtitles belong to the current program. They are replaced by fresh empty
+ * lists whenever setProgramInfoBean is given a different program (or null), and whenever
+ * clearVodCache drops the program, so one title's subtitles or play options never show up for
+ * the next. Assigning the public programInfo field directly bypasses this reset.
  */
 package app.common.util;
 
@@ -29,6 +34,10 @@
      * 当前vod 列表中的影片详情
      */
     public ProgramInfoBean programInfo;
+    /**
+     * Play options of the current program. Reset to a fresh empty list when a different program
+     * is set through setProgramInfoBean or the program is cleared by clearVodCache.
+     */
     public List playOptionBeans=new ArrayList<>();
     public List vodHotList=new ArrayList<>();
     public List liveFavList = new ArrayList<>();
@@ -47,6 +56,10 @@
 
     public int recordTime = 0;
 
+    /**
+     * Subtitles of the current program. Reset to a fresh empty list when a different program is
+     * set through setProgramInfoBean or the program is cleared by clearVodCache.
+     */
     public List subtitlesBeans=new ArrayList<>();
 
     /**
@@ -146,6 +159,10 @@
         return subtitlesBeans;
     }
 
+    /**
+     * Stores subtitles for the program that is current now. Set the program first: a later
+     * setProgramInfoBean with a different program replaces this list with an empty one.
+     */
     public void setSubtitlesBeans(List<SubtitlesBean> subtitlesBeans) {
         this.subtitlesBeans = subtitlesBeans;
     }
@@ -162,6 +179,10 @@
         return playOptionBeans;
     }
 
+    /**
+     * Stores play options for the program that is current now. Set the program first: a later
+     * setProgramInfoBean with a different program replaces this list with an empty one.
+     */
     public void setPlayOptionBeanList(List<PlayOptionBean> playOptionBeans) {
         this.playOptionBeans = playOptionBeans;
     }
@@ -179,20 +200,43 @@
         return programInfo;
     }
 
+    /**
+     * Makes the given program current. When it is null or its code differs from the loaded
+     * program's code (see isSameProgram), the play options and subtitles of the previous program
+     * are dropped. Setting a program with the same code keeps them.
+     */
     public void setProgramInfoBean(ProgramInfoBean programInfo) {
+        if (programInfo == null || !isSameProgram(programInfo.getCode())) {
+            resetProgramState();
+        }
         this.programInfo = programInfo;
     }
     /**
-     * Drops only the current program; play options, subtitles and the index cache are kept.
+     * Drops the current program together with its play options and subtitles; the index cache
+     * is kept.
      */
     public void clearVodCache() {
         this.programInfo = null;
+        resetProgramState();
+    }
+
+    /**
+     * Replaces the program-scoped lists with fresh empty ones instead of clearing them, because
+     * the setters store the caller's list and that caller may still be using it.
+     */
+    private void resetProgramState() {
+        this.playOptionBeans = new ArrayList<>();
+        this.subtitlesBeans = new ArrayList<>();
     }
 
     public boolean isSameProgram(String code){
-         // With no program loaded the result is always false. TextUtils.equals treats two nulls as
-         // equal, so a null code matches a loaded program whose code is null.
-         return  programInfo!=null && TextUtils.equals(code,programInfo.getCode());
+         // With no program loaded, or with a null or empty code, the result is false: a missing
+         // code identifies no program, so it never matches, not even a loaded program whose code
+         // is missing too.
+         if (programInfo == null || TextUtils.isEmpty(code)) {
+             return false;
+         }
+         return TextUtils.equals(code, programInfo.getCode());
     }
 
     public static MainPosManager getInstance() {
